The tracking screen's map shows only a single pin at the recipient's address, and that pin is labelled with a fixed sample place name that has nothing to do with the order. The customer's location is already part of the booking and is even sent in the ETA request, yet it never appears on the map, and the ETA is only shown in a text field. The map should show both ends of the delivery, keep both in view, label the recipient pin with the real address, and show the ETA on that pin once it is known.

Today the map work all happens inside the global layout listener in onMapReady. Once the map view has been laid out, the listener removes itself, builds a LatLng named sydney from booking.getRecipientLatitude() and booking.getRecipientLongitude(), moves the camera there with newLatLngZoom at EnumNumericConstants.mZoomLevel, and adds one marker with the di_location_pointer icon and the hard-coded title "Adelaide". Nothing else is ever drawn, so a user tapping the pin sees an unrelated city name, and the screen gives no sense of where the package is coming from.

The booking already carries the other end of the trip. initialize reads booking.getBidding().getCustomerLocation() and passes its coordinates into the distance-matrix URL, index 1 first and index 0 second, followed by the recipient's latitude and longitude. Because the recipient slot is filled latitude first, index 1 of the customer coordinates is probably the latitude and index 0 the longitude. So the data needed for a second point is in hand; it is just never shown.

The ETA has the same gap. processedResult under tag "1011" reads the first element of the first row and, when a duration exists, writes its text into tp_tv_eta. It also calls getDuration().getValue() and throws the result away. The duration text never reaches the map, although the recipient pin is the natural place for it.

What I want is one routine, run from the same layout listener, that marks both points and fits the camera to them. The layout listener is the right trigger because CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map's size, and the existing code already waits for layout for exactly that kind of reason. So the listener keeps removing itself first, then hands googleMap and mapView to a new showRoute method. That keeps onMapReady short and puts the route logic where it can be read as a whole.

For the recipient, the marker keeps the same position and icon as today, but its title becomes booking.getRecipientAddress(), the same text initialize already puts into tp_tv_location. If the address is null the marker simply has no title, which the maps library accepts. The marker is kept in a field, because the ETA text needs to find it later.

For the customer, I read the coordinates in a separate helper that returns null when the bidding, the location model or the coordinate list is missing, when the list has fewer than two entries, or when either entry is not a Double. The request code casts to Double directly, so Double is what the list holds today; the instanceof checks only turn a malformed entry into "no customer point" instead of a crash inside the layout callback. A missing customer point then falls back exactly to today's behaviour: only the recipient is marked and the camera centres on it at mZoomLevel. The customer marker uses defaultMarker with HUE_AZURE so it is clearly distinct from the recipient's custom pointer, and it gets no title because there is no string resource for one and I do not want to invent visible text.

Fitting the camera has two traps. newLatLngBounds throws when the padding leaves no room inside the map view, so I compute a 48 dp padding from the display density and clamp it to a quarter of the shorter side of mapView, which always leaves at least half of each dimension for the bounds. A map view that is laid out with zero width or height cannot be fitted at all, so in that case I fall back to centring on the recipient, as the current code would.

The second trap is two points that are very close or identical. LatLngBounds built from one repeated point is legal, but fitting to it zooms in to the maximum level, which looks broken. After fitting, I read googleMap.getCameraPosition().zoom and, if it is closer than mZoomLevel, move to mZoomLevel with zoomTo. That way the camera is never tighter than the single-pin view users see today, and I do not need a special equality check.

The ETA and the map finish in no fixed order: getMapAsync is started in onCreate before initialize sends the matrix request, and either callback can come first. So I keep the duration text in a field and add a small updateRecipientSnippet method that sets the snippet only when both the marker and a non-empty text exist, using GeneralFunction.isEmpty as the thumbnail check already does. showRoute calls it right after creating the marker, and processedResult calls it right after filling tp_tv_eta. If the info window is already open, showInfoWindow is called again so the new snippet appears without another tap. In processedResult the duration text, probably a String, is read once into etaText and used for both the view and the marker, and the unused getValue() call goes away since it had no effect.

Two examples make the difference concrete. Take a recipient at -33.45, -70.66 and customer coordinates [-70.60, -33.42]. Today the screen shows one pointer at -33.45, -70.66 titled "Adelaide", with the camera centred there at mZoomLevel. With the new lines there is the same pointer, titled with the recipient address, plus an azure marker at -33.42, -70.60, and the camera frames the box from -33.45, -70.66 to -33.42, -70.60 with 48 dp of padding, 144 pixels at a density of 3, or less on a small map view. When the matrix reply carries a duration such as "12 mins", that text appears both in tp_tv_eta and as the recipient pin's snippet, whichever of the two callbacks finishes last.

Second example: the same recipient but a coordinate list holding a single value. Today initialize calls get(1) on that list while building the distance-matrix request and throws, so the screen never gets as far as showing the one pin. With the new lines initialize still makes the same get(1) call and throws before the map is laid out, so the helper is never reached, and bookings with incomplete locations fail the same way as now.

Other parts of the file stay put. The matrix request in initialize keeps reading the coordinates exactly as it does, with the same format arguments, because changing its failure behaviour is outside this work. The header comment at the top of the class describes a single marker and a camera that moves to the recipient, so it has to be rewritten to describe both markers, the fitted camera, the fallback and the snippet. The comment in the layout listener has to say markers rather than marker. Imports for LatLngBounds and Marker come from the same maps library the file already uses.

Callers do not change: OrderDetail still starts the activity with the booking under "msg", and the class name stays the same. What a user notices is the second marker, the real address as the pin title, the fitted camera and the ETA on the pin.

A test should pin down the coordinate helper: null bidding, null location, a list shorter than two, non-Double entries and a normal list, where index 1 becomes the latitude and index 0 the longitude. On a device or emulator it should check that the camera contains both markers, that identical points never zoom past mZoomLevel, and that the snippet appears whether the matrix reply lands before or after the map layout.

@@ -1,10 +1,13 @@
 /*
  * Shows tracking for a single booking, passed in as the "msg" intent extra. It displays the
- * driver's details, a status timeline, a map marker at the recipient's location and an ETA.
+ * driver's details, a status timeline, map markers at the customer's and the recipient's
+ * locations and an ETA.
  * onCreate reads the booking, starts loading the map asynchronously and calls initialize.
  * initialize fills the views, builds the timeline from an XML resource and sends a distance-matrix
- * request. That request returns under tag "1011" and writes the duration text into the ETA view.
- * Once the map is ready and laid out, the camera moves to the recipient's coordinates.
+ * request. That request returns under tag "1011" and writes the duration text into the ETA view
+ * and into the recipient marker's snippet. Once the map is ready and laid out, both locations are
+ * marked and the camera is fitted to show them. When the customer location cannot be read, only
+ * the recipient is marked and the camera centres on the recipient's coordinates.
  */
 package cl.altaro.ui.activites;
 
@@ -46,6 +49,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -158,6 +163,24 @@
 
     private Booking booking;
 
+    /**
+     * Padding, in dp, kept between the route markers and the map edges when the camera is fitted
+     * to both of them. It is clamped to the map view's size before use.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Marker at the recipient's location. It stays null until the map has been laid out, so the
+     * ETA may arrive before or after it exists.
+     */
+    private Marker recipientMarker;
+
+    /**
+     * Duration text from the distance-matrix reply, kept so it can be shown on the recipient
+     * marker once that marker exists.
+     */
+    private String etaText;
+
 
     @Override
     public void onClick(View view) {
@@ -199,17 +222,10 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the camera move and marker run only
-                    // once.
+                    // The listener removes itself first, so the camera move and markers run only
+                    // once. Fitting the camera to bounds needs the laid-out size of mapView.
                     mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-
-                    LatLng sydney = new LatLng(booking.getRecipientLatitude(), booking.getRecipientLongitude());
-                    // The camera centres on the recipient's coordinates at the shared zoom
-                    // constant.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, EnumNumericConstants.mZoomLevel));
-
-                    googleMap.addMarker(new MarkerOptions().position(sydney).title("Adelaide").icon(BitmapDescriptorFactory.fromResource(R.drawable.di_location_pointer)));
+                    showRoute(googleMap, mapView);
 
 
                 }
@@ -217,6 +233,83 @@
         }
         // This runs straight away, whether or not the layout listener was added.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Marks the recipient's and the customer's locations and moves the camera so both are in
+     * view. Must run after mapView has been laid out, because fitting to bounds uses its size.
+     * When the customer location cannot be read, or the map view has no size, the camera centres
+     * on the recipient at the shared zoom constant. The fitted camera never zooms closer than that
+     * constant, so nearby or identical points still give a sensible view.
+     */
+    private void showRoute(GoogleMap googleMap, View mapView) {
+        LatLng recipient = new LatLng(booking.getRecipientLatitude(), booking.getRecipientLongitude());
+        recipientMarker = googleMap.addMarker(new MarkerOptions().position(recipient)
+                .title(booking.getRecipientAddress())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.di_location_pointer)));
+        // The ETA may already have arrived before the map was laid out.
+        updateRecipientSnippet();
+
+        LatLng customer = getCustomerLatLng();
+        if (customer != null) {
+            googleMap.addMarker(new MarkerOptions().position(customer)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (customer == null || width == 0 || height == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(recipient, EnumNumericConstants.mZoomLevel));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(customer).include(recipient).build();
+        // Fitting throws when the padding leaves no room, so it never exceeds a quarter of the
+        // shorter side of the map view.
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (googleMap.getCameraPosition().zoom > EnumNumericConstants.mZoomLevel) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(EnumNumericConstants.mZoomLevel));
+        }
+    }
+
+    /**
+     * Reads the customer's location from the booking's bidding, index 1 as the latitude and index
+     * 0 as the longitude, the same order the distance-matrix request uses. Returns null when the
+     * bidding, the location or either coordinate is missing or not a number.
+     */
+    @Nullable
+    private LatLng getCustomerLatLng() {
+        if (booking.getBidding() == null) {
+            return null;
+        }
+        LocationModel locationModel = booking.getBidding().getCustomerLocation();
+        if (locationModel == null || locationModel.getCoordinates() == null || locationModel.getCoordinates().size() < 2) {
+            return null;
+        }
+        Object longitude = locationModel.getCoordinates().get(0);
+        Object latitude = locationModel.getCoordinates().get(1);
+        if (!(latitude instanceof Double) || !(longitude instanceof Double)) {
+            return null;
+        }
+        return new LatLng((Double) latitude, (Double) longitude);
+    }
+
+    /**
+     * Shows the ETA text on the recipient marker once both the marker and the text exist. It is
+     * called from both sides, because the map layout and the distance-matrix reply can finish in
+     * either order.
+     */
+    private void updateRecipientSnippet() {
+        if (recipientMarker == null || GeneralFunction.isEmpty(etaText)) {
+            return;
+        }
+        recipientMarker.setSnippet(etaText);
+        // An open info window keeps its old text until it is shown again.
+        if (recipientMarker.isInfoWindowShown()) {
+            recipientMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -242,8 +335,10 @@
                     if (matrix.getRows().get(0).getElements().get(0).getDuration() == null) {
                         GeneralFunction.showToast(getString(R.string.s_orderDetail_no_time), this);
                     } else {
-                        matrix.getRows().get(0).getElements().get(0).getDuration().getValue();
-                        ((TextView) GeneralFunction.findViewByIdAndCast(this, R.id.tp_tv_eta)).setText(matrix.getRows().get(0).getElements().get(0).getDuration().getText());
+                        // The same text goes into the ETA view and onto the recipient marker.
+                        etaText = matrix.getRows().get(0).getElements().get(0).getDuration().getText();
+                        ((TextView) GeneralFunction.findViewByIdAndCast(this, R.id.tp_tv_eta)).setText(etaText);
+                        updateRecipientSnippet();
                     }
 
 
